Removing a user's stranger chats from the in-memory session cache is incomplete. When a user is removed, only one of the cached chat type 3 sessions that belong to them is dropped, even if several are cached. The others stay cached and can still be looked up and listed as if the user were still there. Removing by user id should clear every chat type 3 session whose user id matches. Other categories and sessions of other users must stay untouched. The lookup itself should not change the cache's access order.

Today `removeByUserId` takes a snapshot of the chat type 3 category's keys and walks them. For each key it calls `strangerCache.get(id)` up to three times: once to test for a non-null user id, once to compare it, and once to read the session id. Each match overwrites a single `idNeedRemove` variable. After the loop, only that one id is removed. Whatever matched earlier is forgotten, and only the last match in iteration order goes. The comment above the scan states this outright, but that behaviour is exactly what makes the method unreliable. Its caller clears out a user and expects all of that user's stranger sessions to be gone.

Take an example. The type 3 cache holds "s1" and "s2", both with user id "u7", and "s3" with user id "u9". A call with "u7" today removes only one of s1 and s2. Which one depends on the snapshot's order, which is the LRU access order. The survivor still shows up in `getAllSessions`, and `containsSession(3, ...)` still reports it. With the fix, the same call removes both s1 and s2, and s3 stays. A call with "u1", which matches nothing, removes nothing in both versions. An empty or null user id still returns at once, before the category is even looked up.

The repeated `get` calls cause a second, quieter problem. On an access-ordered `LruCache`, every `get` moves the entry to the most-recently-used end. So merely searching for a user moves every entry in the category, though in snapshot order, so the order that `getAllSessions` reports comes out unchanged. A `get` on a key that disappeared after the snapshot was taken would also return null. The chained `.getUserId()` would then throw.

I want to collect the matching ids first and then remove them. The collection works from the snapshot's entries, so it reads both key and value from the copy and never touches the live cache. I put that collection in a small private helper next to `categoryKey`. `removeByUserId` then just loops over the result and calls `remove` for each id. I record the cache key rather than `getId()` of the stored model. The key is what the entry is stored under, so removing by it is certain to drop the entry that matched. In practice the two probably agree, because both `cacheSession` and `updateSession` put entries under the model's own id. For the comparison I call `userId.equals(model.getUserId())`. The argument is already known to be non-empty, so a session with a null user id simply doesn't match. That is the same result the old null check gave.

I considered keeping the single-variable shape and just calling `remove` inside the loop. That would mutate the live cache while reading it, though, and would keep the extra `get` calls that reorder it. Collecting first is just as short and keeps the two phases apart. I also considered scanning every category, not only type 3. The method is deliberately tied to the stranger category, and the other categories are groups and circles that a single user id does not own. So the scope stays as it is and only the "first match only" flaw goes.

Several things change alongside. The scan now iterates `Map.Entry` values from the snapshot, so `java.util.Map` needs importing. `Iterator` and `Set` were used only by the old loop, so those imports go with it. The inline comment in `removeByUserId`, which currently promises the last-match-only behaviour, has to be rewritten. The class header also gains a sentence stating that removal by user id covers every matching stranger session. The public signature stays `void removeByUserId(String)`, so the existing call from the chat utilities compiles and behaves as before, except that it now removes everything it should.

One edge case remains. If the type 3 category lookup returns null, as happens on an instance that has already been cleared, the old code threw on `snapshot()`. The new code throws in the same place, inside the helper. Callers always go through `getInstance`, which rebuilds the four categories, so I leave that alone rather than widen the change.

A test should cache three type 3 sessions, two sharing a user id, and remove by that id. Both shared sessions should be gone and the third should remain. It should also check that sessions of type 1, 2 and 4 with the same user id are untouched. A further case should show that the relative order of the remaining type 3 entries in `getAllSessions` is the same after the call as before it.

@@ -4,7 +4,8 @@
  * constructor creates categories for chat types 1 to 4 only, so the outer lookup returns null for
  * any other type. Both the add-or-refresh paths, cacheSession and updateSession, insert unseen
  * sessions and return them. They differ for existing entries: cacheSession overwrites every field,
- * while updateSession copies only a few display fields.
+ * while updateSession copies only a few display fields. removeByUserId drops every chat type 3
+ * session that belongs to the given user, not just one of them.
  */
 package com.module.base.message.data;
 
@@ -15,9 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class IMDataSourceCache {
     /**
@@ -74,23 +74,14 @@
      * @param userId userId
      */
     public void removeByUserId(String userId) {
-        // Only the category for chat type 3 is searched. It iterates a snapshot copy of the keys
-        // while reading the live cache. If several sessions share the userId, only the last one
-        // found in iteration order is removed.
+        // Only the category for chat type 3 is searched. Every session whose userId matches is
+        // removed. The matches are collected from a snapshot first, so the live cache is neither
+        // read nor reordered while scanning.
         if (TextUtils.isEmpty(userId)) return;
-        String idNeedRemove = null;
         LruCache<String, IMSessionModel> strangerCache = cacheByCategory.get(
                 categoryKey(3));
-        Set<String> keys = strangerCache.snapshot().keySet();
-        String id;
-        for (Iterator<String> iter = keys.iterator(); iter.hasNext(); ) {
-            id = iter.next();
-            if (strangerCache.get(id).getUserId() != null && strangerCache.get(id).getUserId().equals(userId)) {
-                idNeedRemove = strangerCache.get(id).getId();
-            }
-        }
-        if (idNeedRemove != null) {
-            strangerCache.remove(idNeedRemove);
+        for (String id : findSessionIdsByUserId(strangerCache, userId)) {
+            strangerCache.remove(id);
         }
     }
 
@@ -240,4 +231,20 @@
     private String categoryKey(int chatType) {
         return String.format("lru_cache_category:%s", chatType);
     }
+
+    /**
+     * Collects the cache keys of every session in the given category whose userId equals the
+     * given one. The scan runs over a snapshot, so the access order of the cache is left as is.
+     */
+    private List<String> findSessionIdsByUserId(LruCache<String, IMSessionModel> cache,
+                                                String userId) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, IMSessionModel> entry : cache.snapshot().entrySet()) {
+            IMSessionModel model = entry.getValue();
+            if (model != null && userId.equals(model.getUserId())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
 }
